ShapeMessage fills in defaults silently, and callers cannot tell. getShortText returns the empty string when the field is absent, which looks the same as a field that is present and empty. getKind returns 1 for any stored number it does not know, which looks the same as a stored 0. Code that must treat missing text differently, or notice a kind from a newer schema, has nothing to go on. Let callers ask whether the short text is present, whether the stored kind is one we recognize, and what number is stored. Both existing getters must keep returning what they return today.

Both getters here answer with a plausible value even when the message has none to offer. getShortText looks at a flag in the byte at address + 9, and when that flag is clear it caches and returns the empty string. getKind reads an int, maps 0, 1 and 2 to 1, 2 and 3, and turns everything else into 1. Each default is sensible for a caller that only wants something to draw with. The trouble is that the fact of defaulting is known inside the method and then thrown away.

For the text, the lost fact is the test (b & 8) == 0. Take a byte value of 0: the flag is clear and the caller gets "". Take a byte value of 8 with an empty string stored: the flag is set, the method goes on to read the field, and the caller presumably gets "" again. The two messages differ, but nothing public shows it. The shortText field does not help either, because its own comment says that an absent field caches the empty string.

For the kind, the lost fact is the 0 that the switch assigns in its default branch. The final return turns that 0 into 1 straight away. A stored 0 returns 1, and a stored 7 also returns 1. Someone who wants to skip or report a message written against a newer schema therefore sees an ordinary kind 1, and the 7 itself cannot be recovered through getKind at all.

I want three read-only questions beside the getters: hasShortText, hasRecognizedKind and getStoredKind. The first exposes the presence flag, the second says whether the mapping knew the stored number, and the third hands back that number unmapped. The last one matters because "unrecognized" alone is a poor thing to act on; whoever investigates it will want to know which number arrived.

The tempting shortcut is to change what the getters return, for instance null for absent text or 0 for an unknown kind. I rule that out. ShapeMessage is extended by CopyableMessage and KindShape, and anything holding one of those may rely on a non-null string or a kind of at least 1. Separate questions leave those callers alone and cost nothing to those who do not ask.

Another option is for each new method to repeat the native read and the test it needs. That would leave two copies of the offset 9 and the mask 8, and two ideas of which kinds are known, free to drift apart. I would rather have getShortText call hasShortText, and have getKind and hasRecognizedKind share one private mapping. Then the question and the getter cannot disagree about the same bytes, and a fourth kind added to the switch later reaches both at once.

The mapping keeps its shape: the same switch, with the same results for 0, 1 and 2, and 0 as the marker for anything else. I give that marker the name UNRECOGNIZED_KIND and the fallback the name DEFAULT_KIND, since both numbers now carry meaning in more than one method. The marker is safe because the mapping never yields 0 for a known kind. It stays private, so no caller can come to depend on it.

Working the kind through: with 1 stored, getKind returns 2 today and still does, while hasRecognizedKind gives true and getStoredKind gives 1. With 7 stored, getKind returns 1 today and still does, but hasRecognizedKind now gives false and getStoredKind gives 7. A negative number such as -1 takes the same route as 7, because the switch only knows three values.

One limit deserves plain wording in the comments. hasRecognizedKind is not a presence query. A stored 0 is a known number, so it counts as recognized, even if the field was simply never set. I see no presence flag consulted for the kind in this method, and I will not guess at one. Calling the method hasKind would promise more than it can deliver, which is why the name talks about recognition.

Caching needs a moment's thought. getShortText returns its cached string before it looks at the flag, and I keep that order, so a second call still touches no native memory. hasShortText reads the flag every time and stores nothing. If the native message were altered after the text had been cached, the two could differ, but the cached string would already be stale then, so this adds no new kind of staleness. A byte read is also too cheap to justify another volatile field.

The layout choice stays in a single place. The stored int sits at offset 52 when debug is set and at 56 otherwise, and getStoredKind takes over that read with its native byte order unchanged. getKind and hasRecognizedKind both go through it, so neither can pick the wrong offset. Each performs one read per call, just as getKind does now.

The new methods are public and final, matching the getters around them. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling; that still has to be checked in CopyableMessage and KindShape, though I think a clash unlikely. The comments also need to follow: the class comment should mention the new questions, and the one on shortText should send readers to hasShortText for presence.

A test should pin down the pairs that look alike today. For text: flag clear gives "" and false, flag set with an empty string gives true, and asking before or after getShortText makes no difference. Neighbouring bits matter too, so a byte of 4 must give false and a byte of 12 true. For kinds: stored 0, 1 and 2 give 1, 2 and 3 and are recognized, while 3, 7 and -1 give 1, are not recognized, and come back unmapped. Running the kind cases under both settings of debug would cover the two offsets.

@@ -3,7 +3,8 @@
  * address plus fixed offsets and cache their results in volatile fields. Class initialization
  * looks up fields 3, 14, 23 and 24 in the table, checks that each reports its own number, and
  * keeps the descriptors for 3 and 14. getShortText later uses field 14's descriptor to locate its
- * string.
+ * string. hasShortText and hasRecognizedKind tell a value read from the message from a default that
+ * getShortText or getKind supplies in its place.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import libcore.io.Memory;
 
 public class ShapeMessage extends UpbBaseMessage implements ExtensionMessage7 {
+    /** Offset from address of the byte that holds the short text's presence flag. */
+    private static final long SHORT_TEXT_PRESENCE_OFFSET = 9L;
+    /** Mask of the short text's presence flag within that byte. */
+    private static final int SHORT_TEXT_PRESENCE_MASK = 8;
+
+    /** Marks a stored kind that has no mapping; never returned to callers. */
+    private static final int UNRECOGNIZED_KIND = 0;
+    /** What getKind returns in place of an unrecognized kind. */
+    private static final int DEFAULT_KIND = 1;
+
     static final MiniTableField kindDescriptor;
     public static final MiniTableField tagDescriptor;
 
@@ -54,7 +65,8 @@
     public volatile StyleSpec style;
     /**
      * Cached result of getShortText; null means the value has not been computed yet, while an
-     * absent field caches the empty string.
+     * absent field caches the empty string. An empty value therefore does not show whether the
+     * field is present; hasShortText does.
      */
     volatile String shortText;
 
@@ -67,14 +79,22 @@
     @Override
     protected final void prepareForSerialization() {}
 
+    /**
+     * Returns whether the message carries the short text. A present field may still hold the empty
+     * string, which getShortText alone cannot tell from an absent one.
+     */
+    public final boolean hasShortText() {
+        int b = Memory.peekByte(address + SHORT_TEXT_PRESENCE_OFFSET);
+        return (b & SHORT_TEXT_PRESENCE_MASK) != 0;
+    }
+
+    /** Returns the short text, or the empty string when hasShortText is false. */
     public final String getShortText() {
         if (shortText != null) {
             return shortText;
         }
-        // Bit 8 of the byte at address + 9 acts as the field's presence flag; when it is clear,
-        // the empty string is cached and returned.
-        int b = Memory.peekByte(address + 9L);
-        if ((b & 8) == 0) {
+        // For an absent field the empty string is cached and returned.
+        if (!hasShortText()) {
             shortText = "";
             return shortText;
         }
@@ -88,13 +108,36 @@
         return shortText;
     }
 
-    public final int getKind() {
+    /**
+     * Returns the kind exactly as the message stores it, without the mapping or the fallback that
+     * getKind applies.
+     */
+    public final int getStoredKind() {
         // The stored int is at offset 52 when debug is set and 56 otherwise, read in native byte
         // order.
-        int kind = Memory.peekInt(address + (debug ? 52L : 56L), false);
+        return Memory.peekInt(address + (debug ? 52L : 56L), false);
+    }
 
+    /**
+     * Returns whether the stored kind is one that getKind maps, as opposed to one it replaces with
+     * its fallback. This is not a presence check: a stored 0 counts as recognized, even if the
+     * field was never set.
+     */
+    public final boolean hasRecognizedKind() {
+        return mapStoredKind(getStoredKind()) != UNRECOGNIZED_KIND;
+    }
+
+    /** Returns the mapped kind, or 1 when hasRecognizedKind is false. */
+    public final int getKind() {
+        int kind = mapStoredKind(getStoredKind());
+        return kind != UNRECOGNIZED_KIND ? kind : DEFAULT_KIND;
+    }
+
+    /** Maps a stored kind to the one callers see, or to UNRECOGNIZED_KIND. */
+    private static int mapStoredKind(int storedKind) {
+        int kind;
         // Stored 0, 1 and 2 become 1, 2 and 3; for example, a stored 1 returns 2.
-        switch (kind) {
+        switch (storedKind) {
             case 0:
                 kind = 1;
                 break;
@@ -105,12 +148,10 @@
                 kind = 3;
                 break;
             default:
-                kind = 0;
+                kind = UNRECOGNIZED_KIND;
                 break;
         }
-
-        // Unrecognized values fall back to 1.
-        return kind != 0 ? kind : 1;
+        return kind;
     }
 
     public ShapeMessage(UpbMessage upbMessage) {
